The picture grid for a product lets people add pictures and delete them, but not change their order. The order in the list is the order the pictures are kept in, so the first picture probably serves as the cover. Today the only way to put a different picture first is to delete pictures and pick them again. The grid should let a user long-press a picture and drag it to another place. The trailing add slot must stay last and must never be dragged or dropped onto. The host screen should be able to learn about each move and to switch dragging off.

Today the adapter knows two actions on a picture. A tap on the picture view reports the holder's layout position to `OnPickerListener`. A tap on the delete icon reports the layout position to `OnDelPicListener`, and the caller then removes the entry with `delImage`. Nothing anywhere reorders `mImageUrlList`. Whatever order the pictures were picked in is the order they keep, and a long press on a cell does nothing.

The list the adapter holds is the caller's own list. The edit screen builds it as `bList`, passes it to the constructor and to `setImageUrlList`, and later calls `delImage(bList.indexOf(picture))`. So any reordering I do inside the adapter also reorders the caller's list, which is exactly what I want. When the screen saves, it probably sends `bList` in its current order, so a drag in the grid becomes the saved order with no further work. It also means `bList.indexOf(picture)` keeps giving the right index for `delImage` after a move, because both sides see the same list.

RecyclerView already ships the piece for this, `ItemTouchHelper`, in the same androidx package the adapter imports `RecyclerView` from. I could hand it to the caller and ask the screen to wire it up. But which cells may move is knowledge the adapter owns. Only the adapter knows that the position equal to `mImageUrlList.size()` is the add slot while fewer than `MAX_NUMBER` pictures are present. So I keep the helper inside the adapter as a field. I attach it in `onAttachedToRecyclerView` and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. That way, existing screens get dragging simply by setting the adapter, with no change on their side.

I considered splitting the add slot into its own view type, since `onBindViewHolder` already tells it apart by position. That would be a broader rewrite, and the drag rules do not need it. The rules only need one question answered: does a position hold a picture? A small private `isPicturePosition` answers that with `position >= 0 && position < mImageUrlList.size()`. The lower bound matters because `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose position is being recomputed. With nine pictures there is no add slot, and every position from 0 to 8 passes the check, so the rule holds at the cap too.

The callback enforces the rule in two places. `getMovementFlags` returns 0 for any holder that is not a picture, so a long press on the add slot never starts a drag. For a picture it allows UP, DOWN, LEFT and RIGHT, because the cells are laid out as a grid. Swiping stays off: the swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` does nothing, so deletion still goes only through the delete icon. `canDropOver` refuses a target that is not a picture. That keeps a dragged picture from changing places with the add slot, which would leave the slot stranded in the middle of the grid.

The actual move lives in a public `moveImage(fromPosition, toPosition)`. `onMove` delegates to it, and a screen could also call it directly. It removes the bean at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. I chose remove-and-insert over a chain of swaps because it is correct for any distance. In a grid, `onMove` can be asked to jump a whole row at once, not only to a neighbour, and `notifyItemMoved` describes exactly that remove-and-insert. The method returns false and changes nothing if the two positions are equal or either one is not a picture. `onMove` then returns that false to the helper, which tells it that no move happened.

Here is a concrete case with four pictures A, B, C, D. `getItemCount` gives 5, and the add slot is at 4. Under the present lines, a long press on A does nothing, and the only way to get A into third place is to delete pictures and pick them again. Under the new lines, dragging A onto C calls `moveImage(0, 2)`. The list becomes B, C, A, D, one `notifyItemMoved(0, 2)` goes out, and the add slot stays at 4. A long press on the slot at 4 gets movement flags of 0. If A is dragged toward position 4, `canDropOver` rejects it because 4 is not below the size of 4.

Now take nine pictures. `getItemCount` returns nine and there is no add slot. Dragging the last picture from 8 to 0 turns the list into P8, P0, …, P7 and sends `notifyItemMoved(8, 0)`. Each of the nine positions passes `isPicturePosition`, so every cell can be dragged. If one picture is then deleted, `delImage` brings the add slot back at index 8, just as it does today. The move never touches that logic.

The delete icon's click listener already reads `getLayoutPosition()` at tap time rather than capturing the bound position. That is what makes it safe after a move. The dragged holder is not rebound, but its layout position follows the move once the layout pass runs, so a later delete tap reports the new index. The picker tap works the same way through `ViewHolder.onClick`. So neither listener needs to change. The comment in the delete listener already says the reported index stays correct after earlier pictures are removed, and that remains true.

The host screen may want to know that the order changed, for example to mark the form as edited. I add an optional `OnPicMovedListener` with `onPicMoved(fromPosition, toPosition)`, set through `setOnPicMovedListener`, and call it from `moveImage` only when the list really changed. The helper calls `onMove` each time the dragged item passes over a new target, which in a grid may be a whole row away, so one gesture can produce several calls, and the interface comment says so. A screen that only cares about the final order can just read its list afterwards.

Some screens might show the grid read-only. For those, `setDragEnabled(false)` makes `isLongPressDragEnabled` return false. Dragging starts enabled, because the whole point is that the existing edit screen gets it without changes. The flag is read on each long press, so toggling it takes effect on the next gesture. I do not expose the helper itself. Keeping it private means the attach and detach pairing stays inside the adapter.

One adapter can be set on more than one RecyclerView, and an `ItemTouchHelper` serves one view at a time. Each attach simply moves the helper to the newest view, and detaching clears it. That is acceptable here, because the adapter lives on a single edit screen, and I note it in the class comment rather than build per-view helpers. The class header also needs a sentence about long-press dragging and the fixed add slot. Without it, the header would describe only taps and deletes.

Nothing existing changes its result. `getItemCount`, `onBindViewHolder`, `delImage` and both tap listeners keep their lines. The constructor and `setImageUrlList` still store the caller's list as before. The only new behaviour a caller notices is that long-pressing a picture now lifts it, and that dropping it reorders the shared list. The imports grow by `ItemTouchHelper` alone.

A test should pin down four things. `moveImage(0, 2)` on A, B, C, D gives B, C, A, D and reports (0, 2) to the move listener. `moveImage(0, 4)` and `moveImage(4, 0)` return false and leave the list untouched while there are four pictures. `moveImage(1, 1)` returns false and does not call the listener. And with nine pictures, `moveImage(8, 0)` succeeds while `getItemCount` stays at 9. A UI check would confirm that the add slot cannot be lifted.

@@ -4,7 +4,9 @@
  * position equal to the list size as that add slot and shows the add icon with the delete icon
  * hidden. Taps on a picture go to OnPickerListener with the layout position, so a tap on the add
  * slot reports the list size. Taps on a delete icon go to OnDelPicListener, after which the caller
- * can remove the picture with delImage.
+ * can remove the picture with delImage. A long press on a picture starts a drag that reorders the
+ * list in place; the add slot can neither be dragged nor have a picture dropped onto it. The drag
+ * helper follows the RecyclerView the adapter was most recently attached to.
  */
 package com.fy.scenic.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,43 @@
     private Context mContext;
     private OnPickerListener mOnPickerListener;
     private OnDelPicListener onDelPicListener;
+    private OnPicMovedListener mOnPicMovedListener;
+    private boolean mDragEnabled = true;
+
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add slot never starts a drag
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed through the delete icon
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    });
 
     public ShowImageBannerAdapter(Context context, List<OtherPicBean> list) {
         mContext = context;
@@ -56,12 +96,45 @@
         if (mImageUrlList.size() == MAX_NUMBER - 1) notifyItemInserted(MAX_NUMBER - 1);
     }
 
+    /**
+     * Moves the picture at fromPosition to toPosition and shifts the pictures between them by
+     * one. Both positions must hold pictures: the add slot never moves and nothing is dropped
+     * onto it. Returns whether the list changed.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        OtherPicBean moved = mImageUrlList.remove(fromPosition);
+        mImageUrlList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnPicMovedListener != null) {
+            mOnPicMovedListener.onPicMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mImageUrlList.size();
+    }
+
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         mOnPickerListener = onPickerListener;
     }
 
     public void setOnDelPicListener(OnDelPicListener onDelPicListener) {
         this.onDelPicListener = onDelPicListener;
+    }
+
+    public void setOnPicMovedListener(OnPicMovedListener onPicMovedListener) {
+        mOnPicMovedListener = onPicMovedListener;
+    }
+
+    /**
+     * Turns long-press dragging on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
     }
 
     @Override
@@ -108,6 +181,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageViewDel;
         ImageView mImageView;
@@ -147,4 +232,12 @@
     public interface OnDelPicListener{
         void onDelPic(View view,int position);
     }
+
+    /**
+     * Receives each step of a drag: the picture moved from fromPosition to toPosition. One drag
+     * gesture can report several steps.
+     */
+    public interface OnPicMovedListener{
+        void onPicMoved(int fromPosition, int toPosition);
+    }
 }
